A pull-down refresh on a member's consumption records empties the list before the request is sent. If the request then fails, the user is left with an empty list and an error toast. The records already on screen should stay until fresh data actually arrives.

Today the delayed runnable in onRefresh clears costList, notifies the adapter, resets currentPage to 1 and only then calls getCostRecords. If the reply fails, getLeaguerDetailFail dismisses the dialog and shows an error, and the list stays empty. The same happens with a null reply, because getLeaguerDetailSuc returns early. The cause is that clearing happens before the request instead of when the reply comes in.

I want to move the clearing into getLeaguerDetailSuc, so it happens only when a refresh's reply arrives. That means the callbacks must know whether a refresh is pending. A plain boolean would not be enough. The failure path must also put currentPage back to the page the visible rows reach; otherwise the next pull-up asks for page 2 and appends it under rows that already include it. So I store the old page in one int field, pageBeforeRefresh. A value of 0 means no refresh is pending, which works because pages are 1-based. I considered leaving the clear in place and only refetching on failure, but that still flashes the empty view and doesn't fix the page mismatch.

On success with a pending refresh, the list is cleared and then filled. The adapter is now notified once after that, even when getMemberLog is null, so a cleared list is never left undrawn. On a null reply or a failure during a refresh, currentPage returns to pageBeforeRefresh and the rows stay. Outside a refresh, failure still rolls back the load-more increment exactly as before. The first load from doBusiness stores 1 and clears an already empty list, so it behaves as it does now. The flag is reset in every callback path so that a later load-more reply is never mistaken for a refresh.

For example, take pages 1 to 3 loaded, with maxPage 3 and currentPage 3, and then a refresh that fails. Today the list is empty, currentPage is 1, and the next pull-up shows only page 2's rows. With this change the three pages stay, currentPage is back at 3, and a pull-up shows the no-more-data toast. A test should cover a failed refresh, a null refresh reply, and a successful refresh that replaces the rows rather than appending to them.

@@ -67,6 +67,11 @@
      * removes its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * currentPage as it was when a pull-down refresh sent its request, or 0 when no refresh is
+     * waiting; the old rows stay on screen until that reply arrives.
+     */
+    private int pageBeforeRefresh;
 
     public static SellerLeaguerCostRecordsFragment newInstance() {
         return new SellerLeaguerCostRecordsFragment();
@@ -129,10 +134,9 @@
                 // Stops the header and footer animation before the request; the loading dialog
                 // stays until a callback closes it.
                 springView_costRecords.onFinishFreshAndLoad();
-                // Clearing first keeps a reload from duplicating rows, because getLeaguerDetailSuc
-                // appends.
-                costList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay until the reply arrives: getLeaguerDetailSuc replaces them, and a
+                // failed or empty reply puts currentPage back so it still matches them.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 getCostRecords();
             }
@@ -163,21 +167,34 @@
     @Override
     public void getLeaguerDetailSuc(LeaguerDetailBean data) {
         DialogUtil.dismissDialog();
-        // A null reply leaves maxPage and the list as they were.
-        if (data == null) return;
+        boolean refreshing = pageBeforeRefresh > 0;
+        // A null reply leaves maxPage and the list as they were, and a refresh keeps its old page.
+        if (data == null) {
+            if (refreshing) currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            return;
+        }
+        pageBeforeRefresh = 0;
         maxPage = data.getMaxPage();
+        if (refreshing) {
+            costList.clear();
+        }
         if (data.getMemberLog() != null) {
             costList.addAll(data.getMemberLog());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getLeaguerDetailFail(String s) {
         DialogUtil.dismissDialog();
-        // Undoes the increment from onLoadmore, so currentPage names the last page that loaded;
-        // page 1 is never lowered.
-        if (currentPage > 1) {
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh keeps the old rows, so currentPage goes back to the page they reach.
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (currentPage > 1) {
+            // Undoes the increment from onLoadmore, so currentPage names the last page that loaded;
+            // page 1 is never lowered.
             currentPage--;
         }
         Toasty.error(getAttachActivity(), s).show();
